Downloading a report through the DL or DLB commands sends only the bytes and a content type. Nothing tells the browser what the file is called, so depending on the type it either opens the report inline or saves it under a name taken from the URL, such as "reports". That name is useless to users.

Callers should be able to ask for a real download by passing "attach". They may also pass "name" to choose the saved file name, which otherwise is the report's own file name. This must also work through the MSIE redirect page. Requests without these parameters behave exactly as today.

Today DLREPORTBINARY resolves "f" inside the outreport directory and sets the content type from MimeTypes.getMimeType(f). It sets the length with a cast to int, then copies the file in 4 KB chunks. It never sets a Content-Disposition header. Whether the browser shows the file or saves it is therefore left to the browser's handling of that MIME type. When it does save, the name comes from the last URL segment, which here is the servlet path and not the report. Report files already have meaningful names, because TOREPORTASYNC hands prop.fileNameOutput back as urlFile. The name exists on the server but is never sent.

I want an opt-in "attach" parameter. When it is non-empty, DLREPORTBINARY sets Content-Disposition to attachment with a file name. An optional "name" parameter overrides that name, and otherwise f.getName() is used. I am making this opt-in rather than always sending the header, because some callers probably open HTML or PDF reports inline in a window. Forcing an attachment would change what they get today. With neither parameter present, the header is simply not set and the response is byte-for-byte what it is now.

DLREPORT has an MSIE branch that writes an HTML page. That page refreshes and links to "reports?C=DLB&f=" plus the encoded file name. If I only touched DLREPORTBINARY, IE users going through DL would lose "attach" and "name" on the redirect. That branch therefore has to carry both parameters forward. I encode them with URLEncoder exactly as fileParam already is, and I append them only when they are non-empty. For a request without them, the extra text is the empty string and the generated page is unchanged.

Building the header value is the fiddly part, so I put it in a small private static helper instead of inlining it. A bare filename="..." breaks on quotes and is unreliable for non-ASCII names, and Spanish report names with "ñ" or accents are likely. The helper therefore emits both forms. The first is a filename parameter where every character outside printable ASCII, and every quote, backslash or slash, is replaced by "_". The second is a filename* parameter in the UTF-8'' form with the full name percent-encoded. URLEncoder is already imported and already used here. It encodes spaces as "+" and leaves "*" alone, and neither is valid in that form, so I replace them with "%20" and "%2A". URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException. DLREPORTBINARY already throws Exception.

The header has to be set before getOutputStream is called and bytes are written. I therefore place it right after the content type and length, next to the other header calls. The existing checks on the resolved path and on existence run before it, so a missing file still throws the same "No existe el archivo" exception with no header set. DLIMAGE is not touched, because images are meant to be embedded and not downloaded.

Take f=ventas 2024.xls with attach=1. Today the response carries only the MIME type and length. With the change it also carries: attachment; filename="ventas 2024.xls"; filename*=UTF-8''ventas%202024.xls. Now take attach=1 and name=año "final".pdf. The ASCII parameter becomes a_o _final_.pdf. The extended one becomes a%C3%B1o%20%22final%22.pdf, so modern browsers save the exact name. Through the IE branch, the same request produces a refresh URL of reports?C=DLB&f=...&attach=1&name=a%C3%B1o+%22final%22.pdf. There "+" is fine, because the servlet container decodes it as a space in the query string.

A test should pin down four things. First, without "attach" no Content-Disposition header appears, even when "name" is given. Second, with "attach" alone the name is the file's own name. Third, "name" overrides it, and quotes and non-ASCII characters come out as shown above. Fourth, the IE HTML contains the forwarded parameters only when they were supplied, and is identical to today's output otherwise.

The header comment at the top of the file describes the IMG, DL and DLB commands. I extend it with one sentence so it stays accurate about the new parameters. No other behaviour, message or default changes.

@@ -3,7 +3,9 @@
  * job is still flagged, a request carrying "async" starts a ReportThread, and anything else
  * generates the report in the request thread. GET commands IMG, DL and DLB stream a GIF or a
  * report file from the configured "outreport" directory, and other GETs are handed to the base
- * doPost. Background jobs share state with this class only through JVM system properties named
+ * doPost. DL and DLB accept "attach": when it is non-empty the file is sent as an attachment named
+ * after the file itself, or after the optional "name" parameter, so browsers save it under that
+ * name instead of showing it. Background jobs share state with this class only through JVM system properties named
  * "fys.reports.async." plus the output file name.
  */
 package byt.core.servlets;
@@ -112,14 +114,19 @@
 			String f = p.getParameter("f");
 			// Se codifica para no inyectar HTML en la página
 			String fileParam = f == null ? null : URLEncoder.encode(f, "UTF-8");
+			String attach = p.getParameter("attach");
+			String name = p.getParameter("name");
+			// "attach" y "name" viajan a DLB para que la descarga conserve el nombre
+			String extra = (Utils.isNullOrEmpty(attach) ? "" : "&attach=" + URLEncoder.encode(attach, "UTF-8"))
+					+ (Utils.isNullOrEmpty(name) ? "" : "&name=" + URLEncoder.encode(name, "UTF-8"));
 			PrintWriter w = p.getWriter();
 			w.write("<html>");
 			w.write("<head>");
 			w.write("<title>Descargar archivo</title>");
-			w.write("<META http-equiv=\"refresh\" content=\"0;URL=reports?C=DLB&f=" + fileParam + "\">");
+			w.write("<META http-equiv=\"refresh\" content=\"0;URL=reports?C=DLB&f=" + fileParam + extra + "\">");
 			w.write("</head>");
 			w.write("<body bgcolor=\"#ffffff\">");
-			w.write("<center><a href=\"reports?C=DLB&f=" + fileParam + "\">Descargar</a></center>");
+			w.write("<center><a href=\"reports?C=DLB&f=" + fileParam + extra + "\">Descargar</a></center>");
 			w.write("</body>");
 			w.write("</html>");
 		}else
@@ -143,6 +150,11 @@
 		p.res.setContentType(MimeTypes.getMimeType(f));
 		// The content length is cast to int to fit setContentLength.
 		p.res.setContentLength((int)f.length());
+		// Con "attach" el navegador guarda el archivo con su nombre en vez de mostrarlo
+		if(!Utils.isNullOrEmpty(p.req.getParameter("attach"))){
+			String saveAs = p.req.getParameter("name");
+			p.res.setHeader("Content-Disposition", contentDisposition(Utils.isNullOrEmpty(saveAs) ? f.getName() : saveAs));
+		}
 
 		// Outputstream
 		ServletOutputStream ouputStream = p.res.getOutputStream();
@@ -160,6 +172,17 @@
 		// Flush, cleanup, finish.
 		ouputStream.flush();
 		ouputStream.close();
+	}
+
+	private static String contentDisposition(String name) throws IOException{
+		// filename lleva una versión ASCII sin comillas ni separadores; filename* el nombre completo en UTF-8
+		StringBuilder ascii = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			ascii.append(c < 32 || c > 126 || c == '"' || c == '\\' || c == '/' ? '_' : c);
+		}
+		String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
 	}
 
 	public void DLIMAGE(Parameters p) throws Exception{
